The group picker for publishing a topic keeps its tick state in a shared map keyed by row position, and every use beyond the basics is left to the screen. There is no way to give the adapter a new group list without wiping or misaligning the ticks. There is also no way to ask which groups are ticked, or to tick every row in one call. A map that lacks a position makes row binding crash. The adapter should offer these operations itself, keep ticks attached to groups that survive a list refresh, and show a missing position as unticked.

The adapter shows one row per group, and each row has a checkbox. The tick state does not live in the rows or in the GroupInfo objects. It lives in a static HashMap from position to Boolean, reached through getIsSelected and setIsSelected. The header comment says each constructor replaces that map and fills it with false for every position. Binding a row then calls setChecked with getIsSelected().get(position). Everything else happens outside the adapter. The activity ticks and unticks rows, reads the ticks back, and flips a tick when a row is clicked, all by reaching into the static map position by position. It also derives its "all ticked" checkbox from containsValue(false).

The first gap is refreshing the list. The only place the map is rebuilt to match a list is the constructor, so a screen that loads a new set of groups has two choices. It can build a new adapter, which drops every tick. Or it can keep the map, which leaves the ticks attached to positions rather than groups. Take groups A, B, C ticked as {0:true, 1:false, 2:true}, followed by a new list [B, A]. Keeping the map shows B ticked and A unticked, which is exactly backwards. It also leaves a stale entry for position 2. Rebuilding the adapter shows both unticked. Neither is what a user who ticked A expects.

The second gap is binding. getView unboxes the result of get(position) directly. The setIsSelected comment tells callers the replacement map must hold a value for every position shown, because a missing key is null and the unboxing throws. A caller who passes a fresh empty map, or a map built for a shorter list, crashes the list view on the first bind. That rule is easy to break and gives nothing back, so I would rather a missing position simply read as unticked.

The third gap is that the adapter has no vocabulary for its own job. Collecting the ticked groups, counting them, ticking every row and flipping one row are all written as loops over the static map wherever they are needed. These belong next to the list they index, because only the adapter holds groupList and knows how many positions are real.

I keep the static map and both static accessors exactly as they are. The activity calls getIsSelected().put and getIsSelected().get, and it casts the row tag to ViewHolder to set groupCb, so moving the state into an instance field or renaming anything would break those lines. The new operations work on the same static map. Whatever the activity does directly stays visible to them, and the other way round.

For the missing-position case I add a static isSelected(position). It reads the map and returns true only when the stored value is a non-null true. getView uses it in place of the raw unboxing. In the example of an empty map handed to setIsSelected, binding position 0 today throws. With the helper it shows an unticked box. The activity's own get(i) calls still unbox themselves, so nothing changes for them. I rewrite the setIsSelected comment to describe the new tolerance instead of the old requirement, and I extend the header comment the same way.

For the refresh I add setGroupList. It remembers the old list, then builds a new map with one entry per position of the incoming list. Each new group is looked up in the old list with indexOf. When it is found, it takes the tick stored at its old position, read with the same null-tolerant rule. When it is not found, it starts unticked. The new map is installed through setIsSelected and the adapter calls notifyDataSetChanged. The stale positions go away because the map is rebuilt rather than patched. With the earlier example, [B, A] gives B the old value at position 1 (false) and A the old value at position 0 (true), so the map becomes {0:false, 1:true}.

I chose indexOf over matching on a field such as the name. Names are display text and two groups can share one. indexOf compares with GroupInfo's equals, which is probably plain identity, so the same group object keeps its tick. Duplicate entries all resolve to the first occurrence, which I accept. There is also a trap worth noting in a comment. If a caller mutates its list in place and passes the same object back, the old and new lists are one list and every element is found at its own index. The ticks then simply stay by position. So a caller who wants ticks to follow groups must pass a fresh list. A null list is stored as an empty ArrayList. That keeps the later size() calls safe without touching getCount, which already counts a null list as one row and which I leave as it is.

toggle(position) flips one tick, calls notifyDataSetChanged and returns the new state. The activity's click handler does the same flip by hand and then sets the checkbox through the holder. That keeps working, and a new caller can use toggle alone. setAllSelected(boolean) writes the value for every position of groupList and refreshes. It writes only real positions, so it never adds stray keys.

getSelectedGroups walks groupList in order and collects the groups whose position reads as ticked. The order of the result matches the order on screen. getSelectedCount counts the same positions. isAllSelected is true only when the list is not empty and every one of its positions is ticked. I define it from the list rather than from containsValue(false) on purpose. A stale key beyond the list, or a missing key inside it, should not change the answer. An empty list should not count as "all ticked" either. The activity keeps its own expression, so its behaviour does not change.

These methods need ArrayList, so I add that import beside the existing HashMap and List imports. Apart from the getView binding line, nothing the adapter already does changes. The constructor, getCount, getItem, the avatar handling and ViewHolder stay as they are.

A test should pin down several things. Binding a position after setIsSelected with an empty map shows it unticked rather than throwing. setGroupList from [A, B, C] with A and C ticked to a fresh list [B, A] leaves exactly A ticked, at position 1, and drops any key for position 2. setGroupList with a group that was not in the old list starts it unticked. Passing null yields zero ticked groups and isAllSelected false. After setAllSelected(true) on three groups, getSelectedCount is 3 and isAllSelected is true. A single toggle(1) then makes the count 2 and isAllSelected false.

One interaction still needs checking. Because the map is static, any other live instance of the adapter sees the map that setGroupList installs. That sharing is by design, and the header comment states it. A second adapter with a longer list now simply shows its extra rows unticked instead of crashing.

@@ -2,8 +2,10 @@
  * Lets the user tick reading groups when publishing a topic; each row shows a group's avatar, name
  * and a checkbox. The tick state lives in a static map from position to Boolean, so every instance
  * shares it. Each constructor replaces the map and fills it with false for every position. getView
- * reads the map to set each checkbox, and outside code reads or replaces the map through the
- * static accessors.
+ * reads the map to set each checkbox, treating a missing position as unticked, and outside code
+ * reads or replaces the map through the static accessors. The adapter also offers helpers to
+ * toggle or tick every row, to swap in a new group list while keeping ticks on groups that stay,
+ * and to collect the ticked groups.
  */
 package com.evvivo.h1h.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,11 +72,38 @@
 	}
 
 	/**
-	 * The replacement map must hold a value for every position shown, for the reason given on the
-	 * field.
+	 * The replacement map is used as it is; a position it does not hold shows an unticked box.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> selectionMap) {
 		GroupSelectAdapter.selectionMap = selectionMap;
+	}
+
+	/**
+	 * Tick state of one position; a position the map does not hold counts as not ticked.
+	 */
+	public static boolean isSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Flips the tick at the given position, refreshes the rows and returns the new state.
+	 */
+	public boolean toggle(int position) {
+		boolean picked = !isSelected(position);
+		getIsSelected().put(position, picked);
+		notifyDataSetChanged();
+		return picked;
+	}
+
+	/**
+	 * Ticks or unticks every position of the current list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < groupList.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +120,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown groups. A group found in the old list (by indexOf) keeps its tick at its
+	 * new position, any other group starts unticked, and positions beyond the new list are dropped.
+	 * Pass a fresh list: if the same list object comes back, ticks stay by position. A null list is
+	 * treated as empty.
+	 */
+	public void setGroupList(List<GroupInfo> groupList) {
+		List<GroupInfo> oldList = this.groupList;
+		this.groupList = groupList == null ? new ArrayList<GroupInfo>() : groupList;
+
+		HashMap<Integer, Boolean> newSelection = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < this.groupList.size(); i++) {
+			int oldPosition = oldList == null ? -1 : oldList.indexOf(this.groupList.get(i));
+			newSelection.put(i, oldPosition >= 0 && isSelected(oldPosition));
+		}
+		setIsSelected(newSelection);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,9 +170,42 @@
 		}
 		// Setting the state on every bind stops a recycled checkbox from keeping the previous
 		// row's tick.
-		holder.groupCb.setChecked(getIsSelected().get(position));
+		holder.groupCb.setChecked(isSelected(position));
 
 		return convertView;
+	}
+
+	/**
+	 * The ticked groups, in the order they are shown.
+	 */
+	public List<GroupInfo> getSelectedGroups() {
+		List<GroupInfo> selected = new ArrayList<GroupInfo>();
+		for (int i = 0; i < groupList.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(groupList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of ticked positions within the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < groupList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has groups and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !groupList.isEmpty() && getSelectedCount() == groupList.size();
 	}
 
 	/**
